The real-name form only checks that the name and ID fields are not empty before posting. A name of spaces, Latin letters or digits, or an ID number of the wrong length, with an impossible birth date or a wrong check digit, all go to the server as typed. Each such attempt costs a round trip under a progress dialog, and the player gets no explanation of what is wrong.

Obviously malformed input should be caught on the device, with a short message naming the first problem. Input that passes should be posted exactly as it is today.

Today the submit branch of onClick makes two checks. TextUtils.isEmpty runs on the raw text of the name field, then on the raw text of the ID field. When a field is empty, its hint is shown as a toast. Anything else goes straight through. The "360" report fires, and HttpUtils posts setFcm with uname, idcard and truename, where the last two are the trimmed field texts. Because the emptiness test looks at the untrimmed text, a field holding only spaces passes it, and an empty string is then posted as truename or idcard. Nothing checks the content itself. "abc" as a name or "123" as an ID number reaches the server the same way a correct pair does.

The cost of that is more than one wasted request. isShowprogressDia puts a progress dialog over the game while the request runs. In onNext, a reply that is null or has no info simply returns: the form stays open and the player sees no message at all. So a typo in the ID number leads to a spinner, then silence, and the player cannot tell whether the number was wrong or the network was. Most of these failures can be found locally, because the ID number format is fully specified. An 18-character number is six region digits, an eight-digit birth date, three sequence digits and a check character. That check character is computed from the first seventeen digits with fixed weights modulo 11. The older 15-digit number is all digits, with a six-digit birth date whose century is 19.

I want a validation step between the existing empty checks and the request. It should produce one message for the first problem found and stop there. Name is checked first and ID number second, which keeps the order the empty checks already use. I keep the two original isEmpty checks as they are. They still show the hint for a truly empty field, and they guard the getText().toString() calls that follow. After them I trim both texts once into local variables. The same variables feed the validators and the addParams calls, so what gets posted is exactly the trimmed text that was validated.

The validators return the message to show, or null when the value is acceptable. A boolean would force the caller to pick the message, and that would spread the rules over onClick. A returned message keeps each rule next to its wording. The return type is CharSequence rather than String because the empty case reuses the field's hint, which is a CharSequence. That case is now reached for whitespace-only input. The hint could in principle be null. A null result would read as "valid" and let the blank value through, so I fall back to a fixed prompt when the hint is empty.

For the name, I accept 2 to 30 characters of the common CJK range. Runs of those characters may be joined by a middle dot, either U+00B7 or U+2022, because transliterated names on ID cards use one. The length test comes first so its message can state the bounds. The character test gives a separate message asking for the name as it appears on the ID card. I keep the bounds and the pattern as constants near the other fields, so they can be adjusted without reading the method.

For the ID number, the length must be 15 or 18, with a message saying so. A 15-character value must be fifteen digits with a non-zero first digit. Its birth date is formed as "19" plus characters 6 to 11. An 18-character value must be seventeen digits, again with a non-zero first digit, plus a digit or X in either case. Its birth date is characters 6 to 13, and its last character, upper-cased, must equal the computed check character. Format, date and check digit each get their own message. That way a player who mistypes one digit is told the check digit is wrong rather than that the whole number is malformed.

The date check parses year, month and day. These parses are safe because the pattern has already guaranteed digits. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then uses a cleared Calendar set to the first of that month and compares the day against getActualMaximum for DAY_OF_MONTH, which handles February in leap years without a table of my own. Finally it requires the date not to be after now, so an unborn player cannot be entered. A birth date of today is allowed. This is deliberately not an age check. Whether the player is an adult stays the server's call, and onNext keeps copying getAdult from the reply.

The check character uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. That number has a valid 1949-12-31 birth date and passes. With a lowercase x it also passes and is posted with the lowercase x, exactly as typed. Under the present lines both variants are posted as well. The difference shows with 110105194912310021: today it is posted and presumably rejected by the server with no message. Under the new lines it stops locally with the check-digit message, and no request or progress dialog appears.

Two more examples. A name field holding "   " today passes isEmpty and posts truename as an empty string. Under the new lines the trimmed value is empty and the field's hint is shown, just as for a truly empty field. A name of "abc" with a valid ID number is posted today. Under the new lines it gets the message asking for the name on the ID card.

I deliberately leave some things alone. The request keys, the action setFcm, the uname value and the trimming of both fields stay as they are. The server sees nothing new for input that passes. The "360" report keeps its place just before the request, so it now fires only for validated submissions. That follows from the feature, because a submission stopped locally never reaches the server. I do not normalise the ID number (upper-casing the x or removing inner spaces), since that would change what is sent. An inner space simply fails the length or format check. The close button, forced mode, logout and the listener are untouched. onFail still comes only from closing, and a failed local check is not a verification result.

I also considered moving the checks into a separate utility class that other screens could share. This form is the only place in the SDK that collects these fields, so the rules belong next to it, and the form keeps its self-contained shape. The needed imports are java.util.Calendar and java.util.regex.Pattern from the standard library. The file header describes what submitting does, so it needs rewording: it has to say that local checks come first and that a failing form sends nothing.

A test should pin down the check-character computation on the sample above and on the same number ending in 1. It should cover the 15-digit path with a valid and an invalid date such as 990230. It should also cover a leap day, 20000229 accepted and 19000229 rejected, a birth date tomorrow, lengths 14, 16 and 19, and a name joined by a middle dot next to one with a trailing dot. The validators are private instance methods that read the hints, so such a test probably goes through the dialog with mocked fields or exercises the helpers by reflection. That still has to be checked against how the existing verification test is set up.

@@ -1,7 +1,11 @@
 /*
  * Shows a real-name verification form as one shared dialog instance. initView reads the optional
  * logoutAfterClose and canClose arguments, binds the name and ID fields, and routes the close and
- * submit buttons to onClick. Submitting posts the trimmed name, the trimmed ID number and the
+ * submit buttons to onClick. Submitting first checks both fields locally: the name must be 2 to 30
+ * Chinese characters, optionally split by a middle dot, and the ID number must be 15 digits or 17
+ * digits plus a check character, with a real past birth date and, for 18 characters, a matching
+ * check digit. The first problem found is shown as a toast and nothing is sent. A form that passes
+ * posts the trimmed name, the trimmed ID number and the
  * current username with the action setFcm. On a reply that has info, the session is marked
  * verified, the adult flag is copied, the listener gets onSuccess and the dialog closes. Closing
  * in normal mode reports onFail; in forced mode it goes through logout. setForce, setUnForce and
@@ -33,6 +37,9 @@
 import com.fendatro.sdk.utils.SPUtils;
 import com.fendatro.sdk.widget.CustomEditText;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class AuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
@@ -56,6 +63,31 @@
      * into setCancelable.
      */
     private boolean canClose = true;
+
+    /**
+     * Bounds for the real name after trimming; anything shorter or longer is refused before any
+     * request is sent.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Chinese characters, optionally split by a middle dot as in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    /**
+     * First-generation numbers: 15 digits, no check digit, two-digit birth year in the 1900s.
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^[1-9]\\d{14}$");
+    /**
+     * Second-generation numbers: 17 digits plus a check character that may be X in either case.
+     */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dXx]$");
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Created on first call and returned unchanged afterwards, so arguments and a listener set by
@@ -126,15 +158,30 @@
                 Toast.makeText(mContext,fendatro_et_input_id.getHint(),Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The "360" report is sent before the request, whatever the request's outcome.
+            // Both values are trimmed once; the same strings are validated and posted, so a field
+            // of spaces alone counts as empty, and only the first problem found is shown.
+            String trueName = fendatro_et_authentication.getText().toString().trim();
+            String idCard = fendatro_et_input_id.getText().toString().trim();
+            CharSequence nameError = validateName(trueName);
+            if (nameError != null) {
+                Toast.makeText(mContext, nameError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CharSequence idError = validateIdCard(idCard);
+            if (idError != null) {
+                Toast.makeText(mContext, idError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The "360" report is sent before the request, whatever the request's outcome, but
+            // only once the form has passed the local checks.
             LogReportUtils.getDefault().onReportInterval("360");
             // A progress dialog is shown in mContext while the request runs.
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("setFcm")
                     .addParams("uname", SDK.getInstance().getUser().getUsername())
                     .isShowprogressDia(mContext, true)
-                    .addParams("idcard", fendatro_et_input_id.getText().toString().trim())
-                    .addParams("truename", fendatro_et_authentication.getText().toString().trim())
+                    .addParams("idcard", idCard)
+                    .addParams("truename", trueName)
                     .build()
                     .execute(new CallBackAdapter<FcmData>(FcmData.class) {
                         @Override
@@ -156,6 +203,25 @@
         }
     }
 
+    /**
+     * Checks the trimmed real name and returns the message to show, or null when it is
+     * acceptable. An empty value reuses the field's hint, with a fixed prompt if the hint is
+     * empty, so a blank name can never read as valid.
+     */
+    private CharSequence validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            CharSequence hint = fendatro_et_authentication.getHint();
+            return TextUtils.isEmpty(hint) ? "请输入真实姓名" : hint;
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含中文，请输入身份证上的姓名";
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -194,6 +260,40 @@
         this.authenticationListener = authenticationListener;
     }
 
+    /**
+     * Checks the trimmed ID number and returns the message to show, or null when it is
+     * acceptable. Length comes first, then the digit pattern, then the birth date, and for 18
+     * characters the check digit; a lowercase x is accepted and left as typed.
+     */
+    private CharSequence validateIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            CharSequence hint = fendatro_et_input_id.getHint();
+            return TextUtils.isEmpty(hint) ? "请输入身份证号码" : hint;
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        if (idCard.length() == 15) {
+            if (!ID_15_PATTERN.matcher(idCard).matches()) {
+                return "身份证号码格式不正确";
+            }
+            if (!isValidBirthDate("19" + idCard.substring(6, 12))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+        if (!ID_18_PATTERN.matcher(idCard).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
 
 
 
@@ -219,6 +319,23 @@
     }
 
     /**
+     * True when the eight digits form a real calendar date from 1900 up to today; leap days are
+     * judged by the calendar itself. The caller has already ensured the value is all digits.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      *  强制实名制
      */
     public void setForce(){
@@ -236,6 +353,18 @@
         logoutAfterClose = false;
         canClose = true;
         setCancelable(true);
+    }
+
+    /**
+     * The check character of an 18-character ID number: the weighted sum of the first 17 digits
+     * modulo 11 selects the character. The caller has already ensured those are digits.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
